The tile map can only draw all of its layers or, with forceRedraw off, all layers of kind 0. A game cannot hide one named layer at runtime, such as a roof when the player walks under it or a decoration layer during a cutscene. The only workaround is to reload a different map. Callers should be able to hide and show individual layers by name, before or after loading, without touching collision or region hit tests. The cached rendering path must still give a correct picture when one of its layers is hidden.

Today paint decides what to draw from three things only. The first is the position of startLayer, which gives layerCount. The second is the useCache flag, which picks between the ScrollingMap and drawing layer by layer. The third is, for each layer, the test hotspot.kind == 0 || this.forceRedraw. Layers up to and including startLayer are drawn before overlay.render, and the rest are drawn after it, shifted by dx or dy from the last move direction. Apart from looking up startLayer, nothing in this chain refers to a layer's name once loading is over. A caller holding a TileMap therefore has no way to say "do not draw the roof layer for now".

The wanted behaviour is per-name visibility. It should be a small public surface: one call that sets a layer visible or hidden by name, one that asks whether a name is currently visible, and one that makes everything visible again. Layers are already keyed by name in the ObjectMap, and startLayer is itself a name, so name is the natural handle. Index would be fragile because it depends on load order in the map file.

For storage I want a set of hidden names, not a flag on each Hotspot. Three reasons push me this way. Hotspot is defined elsewhere, and I should not add state to it for this class's needs. One object can sit under a layer name and also in other places: collisionLayer is the same grid that is stored in layers. Most importantly, a caller should be able to hide a layer before load runs. For example, SkillMenu constructs its TileMap and then loads it, and it may well want a layer hidden from the first frame. A set of names works whether or not the layers exist yet. CLDC has java.util.Hashtable and Enumeration, so I import those and store each hidden name as both key and value. That way containsKey, put, remove and clear cover everything, and the map starts empty in the constructor. A null name would make Hashtable throw, which is fine, because no layer can be stored under null anyway.

In paint I need "is the layer at index i hidden?". ObjectMap exposes keys.indexOf, size, valueAt, get and put, as far as this class already uses it. I do not want to depend on more of its API than that. So the helper walks the hidden names, asks indexOfLayer for each, and compares the result with the index. The hidden set will hold a handful of names at most, so the cost per layer is trivial. A name that matches no layer gives -1 from indexOfLayer, which never equals a real index, so stale or early names are harmless.

The upper loop is easy: a hidden layer is skipped, and everything else keeps the same kind and forceRedraw test and the same offsetX + dx, offsetY + dy position. The comment above that loop says each layer is drawn exactly once per paint. With hiding that becomes "at most once", so I fix the wording.

The lower part is the real design question, because of the cache. When useCache is true, cacheRenderer holds every tile layer read up to startLayer, and draw paints them as one unit. I only know addLayer, moveTo, scrollBy, draw and dispose on ScrollingMap. None of these removes or hides one layer, so I cannot ask the cache to leave one out. I see two options. One is to document that hiding a lower layer does nothing while the cache is on. The other is to fall back to the per-layer loop for any paint in which a lower layer is hidden. The first quietly breaks the feature for GameCore, which builds its TileMap with the cache controlled by GameConfig2.enableSound. The second keeps the picture correct, at the cost of slower painting only while something below the overlay is hidden. I take the fallback.

The fallback needs care with scrollBy. Today every cached paint calls cacheRenderer.scrollBy(offsetX, offsetY) before draw. I do not know whether scrollBy only records a position or also updates an internal buffer. It is probably the latter, given the name and the separate moveTo. If I skipped it on fallback frames, the cache could fall out of step and show a jump when the layer is shown again. So I keep calling scrollBy on every paint whenever useCache is true, and only the choice between cacheRenderer.draw and the per-layer loop depends on hidden layers. When nothing below the overlay is hidden, the cached path runs exactly as before.

The check for "a lower layer is hidden" is a second small helper. It runs isHiddenAt over indexes 0 to layerCount - 1. Hiding a layer above startLayer therefore never disables the cache.

One difference on the fallback path should be stated in the comments. The cache contains only type-0 tile layers, while the per-layer loop walks every stored layer below the overlay and applies the kind/forceRedraw test. With forceRedraw true, region or collision layers in the lower part would then be drawn on fallback frames but not on cached frames. This is the same thing the non-cached path already does today, so I keep the existing rule and note it. Hiding is about drawing only. getTileAt still casts and hit-tests a hidden RegionMenu, and isBlocked still consults collisionLayer. Hiding a roof must not let the player walk through walls.

Here is an example with layers ground, walls, roof loaded in that order, startLayer "walls" and no cache. indexOfLayer("walls") is 1, so layerCount is 2. Today ground and walls are drawn below the overlay, then roof is drawn at offsetX + dx. After setLayerVisible("roof", false), isHiddenAt(2) finds indexOfLayer("roof") == 2, so the upper loop skips roof, and ground and walls are drawn as before. After setLayerVisible("roof", true) the name leaves the set and roof is drawn again.

Now take the same map with the cache on and "walls" hidden. Before the change there is no way to express this: the cache draws ground and walls together. After it, indexOfLayer("walls") is 1, which is below layerCount 2, so hidesLowerLayer is true. scrollBy is still called, draw is not, and the per-layer loop draws ground and skips walls. Then the overlay renders and roof is drawn shifted as usual.

Other comments need to match. The class header gains a sentence about hiding layers by name. The useCache field comment no longer holds absolutely, because the lower layers come from the cache only while none of them is hidden. dispose does not need to touch the hidden set, since it holds only strings. Load does not clear it either, which is what lets callers hide a layer before load. All existing callers pass through unchanged: the constructor signature, load, paint, scrollTo, the move methods and the public fields all keep their meaning, and with an empty hidden set paint takes the same path as today.

A test should pin down a few cases. With a small map, hide the last layer and check that it is not drawn while the earlier ones are. Show it again and check that it returns. Check that a name hidden before load stays hidden after load, and that isLayerVisible reports an unknown name as visible. Check that isBlocked gives the same result with the collision layer hidden as with it shown. With the cache enabled, hide a lower layer and check that the other lower layers still appear and the hidden one does not. Then call showAllLayers and check that painting goes back to the cached path.

@@ -4,7 +4,8 @@
  * region layers and the collision grid. Tile layers up to the startLayer name also go into the
  * optional ScrollingMap cache. paint draws those lower layers, then the overlay, then the later
  * layers shifted by GameConfig2.depth against the last move direction. paint draws nothing until
- * load has succeeded, and overlay must be set by then.
+ * load has succeeded, and overlay must be set by then. Single layers can be hidden from paint by
+ * name, before or after load; hiding changes drawing only, never collision or region hit tests.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class TileMap {
    public int tileWidth;
@@ -44,7 +47,7 @@
    private boolean loaded;
    /**
     * Fixed in the constructor; when true, the layers below the overlay come from cacheRenderer
-    * instead of being drawn one by one.
+    * instead of being drawn one by one, except on paints where one of those layers is hidden.
     */
    private boolean useCache;
 
@@ -53,18 +56,52 @@
     * above it.
     */
    private String startLayer;
+
+   /**
+    * Names of layers that paint skips, each stored as both key and value. Names that match no
+    * layer are kept, so a layer can be hidden before load.
+    */
+   private Hashtable hiddenLayers;
 
    public TileMap(boolean cache, String start) {
       forceRedraw = false;
       overlay = null;
       loaded = false;
       layers = new ObjectMap();
+      hiddenLayers = new Hashtable();
       this.useCache = cache;
       startLayer = start;
    }
 
    private Hotspot getLayer(String name) {
       return (Hotspot)this.layers.get(name);
+   }
+
+   /**
+    * Hides or shows the layer with this name when the map is painted. Hiding affects drawing only:
+    * isBlocked and getTileAt still use a hidden layer. A name may be hidden before load, and a name
+    * that matches no layer is kept but changes nothing.
+    */
+   public final void setLayerVisible(String name, boolean visible) {
+      if (visible) {
+         this.hiddenLayers.remove(name);
+      } else {
+         this.hiddenLayers.put(name, name);
+      }
+   }
+
+   /**
+    * True unless the name has been hidden with setLayerVisible; unknown names count as visible.
+    */
+   public final boolean isLayerVisible(String name) {
+      return !this.hiddenLayers.containsKey(name);
+   }
+
+   /**
+    * Makes every layer visible again.
+    */
+   public final void showAllLayers() {
+      this.hiddenLayers.clear();
    }
 
    /**
@@ -185,6 +222,26 @@
    private int indexOfLayer(String name) {
       return this.layers.keys.indexOf(name);
    }
+
+   private boolean isHiddenAt(int index) {
+      Enumeration names = this.hiddenLayers.keys();
+      while (names.hasMoreElements()) {
+         if (this.indexOfLayer((String)names.nextElement()) == index) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True when any of the layers 0 to count - 1, the ones drawn below the overlay, is hidden.
+   private boolean hidesLowerLayer(int count) {
+      for (int idx = 0; idx < count; ++idx) {
+         if (this.isHiddenAt(idx)) {
+            return true;
+         }
+      }
+      return false;
+   }
    private static String toSlashes(String s) {
       char[] chars = s.toCharArray();
       StringBuffer buffer = new StringBuffer();
@@ -277,12 +334,21 @@
                 layerCount = this.layers.size();
             }
             if (this.useCache) {
+                // Scrolled on every paint so the cache stays in step even on paints where a
+                // hidden lower layer forces the layers to be drawn one by one.
+                this.cacheRenderer.scrollBy(this.offsetX, this.offsetY);
+            }
+            if (this.useCache && !this.hidesLowerLayer(layerCount)) {
                 // The cache holds only the tile layers read up to startLayer, so region and
                 // collision layers are not drawn on this path.
-                this.cacheRenderer.scrollBy(this.offsetX, this.offsetY);
                 this.cacheRenderer.draw(graphics);
             } else {
+                // Also used with the cache on while a lower layer is hidden, since the cache can
+                // only draw all of its layers together.
                 for(int idx = 0; idx < layerCount; ++idx) {
+                    if (this.isHiddenAt(idx)) {
+                        continue;
+                    }
                     Hotspot hotspot = (Hotspot)this.layers.valueAt(idx);
                     if (hotspot.kind == 0 || this.forceRedraw) {
                         hotspot.draw(graphics, this.offsetX, this.offsetY);
@@ -307,12 +373,14 @@
                 dy = GameConfig2.depth;
             }
 
-            // Picks up at the first layer after startLayer, so each layer is drawn exactly once
-            // per paint.
+            // Picks up at the first layer after startLayer, so each layer is drawn at most once
+            // per paint; hidden layers are skipped.
             while(layerCount < this.layers.size()) {
-                Hotspot hotspot = (Hotspot)this.layers.valueAt(layerCount);
-                if (hotspot.kind == 0 || this.forceRedraw) {
-                    hotspot.draw(graphics, this.offsetX + dx, this.offsetY + dy);
+                if (!this.isHiddenAt(layerCount)) {
+                    Hotspot hotspot = (Hotspot)this.layers.valueAt(layerCount);
+                    if (hotspot.kind == 0 || this.forceRedraw) {
+                        hotspot.draw(graphics, this.offsetX + dx, this.offsetY + dy);
+                    }
                 }
 
                 ++layerCount;
